The start only reads its command file when cash is on. Taps, texts and yes/no answers come through the same file, so they cannot be used to drive the screens at all in a plain BS or remote run. The file is also always the cash folder's "in" file.

I want the start to accept a command file of my own choosing, named by a property, whose appended lines run as taps, texts and answers whether or not cash is on. Cash device commands should still reach the devices when cash is on. When cash is off, such a line should be reported as not run rather than silently lost.

Today `run` resolves the input file as `new File(System.getProperty("lcd.cash", "target/cash"), "in")` and records its current length in `read`. It only reads the file when `devices` is not null, and `devices` is created only when lcd.cash is set. The helper that runs the lines handles `doubletap`, `tap`, `text`, `yes` and `no` without any use of the cash devices. Any other non-empty line goes to `devices.command(line)`. So half of what the file offers is plain screen driving, but it is reachable only when the whole cash stand-in is running and the banknote settings have been saved. For a run in remote mode, or with the intercom or the vehicle detector, there is no way to tap a button or answer a question from outside.

The fix needs two things. The file must be readable without cash, and its place must be choosable, because a cash folder makes little sense when cash is off. I will add one property, lcd.in, naming the file. When it is given, it replaces folder/in. The loop reads the file when either lcd.cash or lcd.in is set, and that condition is computed once before the loop into a local flag.

Another option is to always read target/cash/in, even without lcd.cash. That would switch on behaviour nobody asked for in existing runs, and it ties screen input to a cash folder. An explicit property keeps the old runs exactly as they are. Without lcd.in, the file is still folder/in and is read only with cash on.

One subtlety sits in the cash setup. `new CashDevices(in.getParentFile())` derives the cash folder from the input file. Once the input file can live elsewhere, that would hand the devices the wrong folder. So I resolve the cash folder as its own `File` and build `in` from it only when lcd.in is absent. The devices then get that folder directly. Without lcd.in, `new File(cash, "in").getParentFile()` was the same path as `cash`, so the devices get the same folder as before.

The helper must tolerate a null `devices`. I split the last branch in two. A non-empty line with devices present still goes to `devices.command(line)`. A non-empty line without them prints the line followed by ": not run (cash is off)", in the same "   line: reason" shape the catch already uses for failures. Since the helper is no longer only about cash, I rename it from `cashLines` to `inputLines` and extend its comment to describe the no-devices case. It is private, so nothing else refers to it. The one other file that uses this class only calls `cashSetting`, which stays untouched.

There is an edge case in how the if-chain falls through. A `tap ID` whose view is not found, or a `doubletap` with no activity on top, drops through to the last branch today and is sent to the cash devices as a command. With cash off it will now print as not run. That is more honest than today's behaviour, but the message says cash is off rather than that the view is missing. I accept that for now, because the chain's order is unchanged and cash runs see exactly the same handling.

The offset rule is unchanged: `read` starts at the file's length at start, so lines already present never run. This applies equally to a lcd.in file. If that file does not exist yet, its length is 0, so creating it later and appending lines runs them, as with folder/in today. Truncation keeps working as the helper describes. A file at or below the offset is ignored until it grows past it.

Two examples. First, start with lcd.in=target/taps and no lcd.cash, then append "tap ok" to that file. Today nothing reads target/taps at all, and even target/cash/in would be ignored because `devices` is null. With the change, the loop calls `inputLines` with null devices. The id `ok` is looked up in the last showing dialog or else the top activity's window, and the view is clicked if found. Second, append "foo 1" in the same setup. It is no tap, text or answer, so it prints "   foo 1: not run (cash is off)". With lcd.cash=target/cash and no lcd.in, the file is target/cash/in, the devices get target/cash, and "foo 1" goes to `devices.command` exactly as before.

Two comments must change to stay true. The class comment's property list gets lcd.in, saying that it takes the place of folder/in and runs taps, texts and answers with cash on or off. The comment above the file resolution must now say which file is resolved. I keep the remark that read starts at the current length, since it is still true.

A test should pin down three things. With only lcd.in, an appended tap reaches the view. With cash off, a device command is reported, not thrown. With lcd.cash alone, the devices' folder and the input file are the same as before. Running the start by hand covers the first two readily. The third follows from the folder now being passed directly.

@@ -60,7 +60,9 @@
  * version lcd.hw and a heartbeat of lcd.heartbeat seconds), lcd.cash (a folder: cash on, the
  * cash devices played by their stand-in on ports that the settings dialog offers, the lines
  * appended to folder/in run as its commands or as taps; lcd.change=qr for change by QR code
- * instead of the hoppers). Due alarms go off as AlarmManager's do. Graphics run natively, so that
+ * instead of the hoppers), lcd.in (a file read as folder/in is and in its place: its appended
+ * lines run as taps, texts and answers with cash on or off, and as cash device commands only
+ * with cash on). Due alarms go off as AlarmManager's do. Graphics run natively, so that
  * the ad pictures downloaded to files can be decoded. The media player plays any source (as
  * IntercomTest's does) and the start prints each sound played. When the app ends its process, the
  * start says so and ends.
@@ -166,9 +168,10 @@
     /**
      * Runs the lines added to the file since byte {@code from}: doubletap (the main screen), tap
      * ID, text ID TEXT (in the dialog opened last that shows, else the screen), yes, no (the
-     * question shown last), else a cash device command.
+     * question shown last), else a cash device command. With no devices (cash off) such a
+     * command is not run, and the line is printed as not run.
      */
-    private static long cashLines(CashDevices devices, File in, long from) throws IOException {
+    private static long inputLines(CashDevices devices, File in, long from) throws IOException {
         // The parameter from is a byte offset into the file, and it is returned unchanged when
         // nothing was appended. A file truncated to or below that offset is ignored until it grows
         // past it again.
@@ -201,8 +204,10 @@
                     ((EditText) v).setText(w[2]);
                 } else if (w[0].equals("yes") || w[0].equals("no")) {
                     Cash.answer(w[0].equals("yes") ? Cash.YES : Cash.NO);
+                } else if (!w[0].isEmpty() && devices != null) {
+                    devices.command(line);
                 } else if (!w[0].isEmpty()) {
-                    devices.command(line);
+                    System.out.println("   " + line + ": not run (cash is off)");
                 }
             } catch (RuntimeException | AssertionError e) {
                 // A failure in one line, including an AssertionError from the Cash helpers, is
@@ -267,12 +272,16 @@
                     Integer.getInteger("lcd.heartbeat", 10), 3, Integer.getInteger("lcd.hw", 1));
         }
         CashDevices devices = null;
-        // The in file is resolved even without lcd.cash, and read starts at its current length.
-        // Lines already in the file before the start are therefore never run.
-        File in = new File(System.getProperty("lcd.cash", "target/cash"), "in");
+        // The in file is lcd.in when given, else folder/in. It is resolved even without lcd.cash,
+        // and read starts at its current length. Lines already in the file before the start are
+        // therefore never run.
+        File cash = new File(System.getProperty("lcd.cash", "target/cash"));
+        File in = System.getProperty("lcd.in") != null ? new File(System.getProperty("lcd.in")) : new File(cash, "in");
         long read = in.length();
+        // The file is read with cash on, or with lcd.in alone for taps, texts and answers.
+        boolean input = System.getProperty("lcd.cash") != null || System.getProperty("lcd.in") != null;
         if (System.getProperty("lcd.cash") != null) {
-            devices = new CashDevices(in.getParentFile());
+            devices = new CashDevices(cash);
             // The settings dialog offers the devices' ports, so that a save there keeps them.
             String ports = System.getProperty("lcd.serial.ports", "");
             // Existing entries are kept and the three device paths are appended with commas. For
@@ -324,8 +333,8 @@
                 System.out.println("   alarm: " + shadowOf(due.operation).getSavedIntent().getComponent().getShortClassName());
                 alarms.fireAlarm(due);
             }
-            if (devices != null) {
-                read = cashLines(devices, in, read);
+            if (input) {
+                read = inputLines(devices, in, read);
             }
             // A new top activity clears printed, so its whole screen prints under the new heading.
             if (Host.top() != shown) {
